The deploy detail DTO carries PAGE_NUM, PAGE_SIZE and TOT_CNT but does nothing with them. Every paged detail query or list screen has to work out its own first and last row, offset, page count and next/previous state. Each place can get the one-based arithmetic or the rounding wrong differently, and a zero page size can end in a division by zero. The DTO should expose these values, derived consistently from the paging ints it already holds. An unpaged DTO should give safe zero or false results. Nothing that is stored or mapped today should change.

This class is a plain carrier. It holds one row of DPLY detail data and four paging ints, RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE, and it has only getters and setters. The comment above the paging fields says so: nothing in the class computes RNUM or TOT_CNT, and the fields hold whatever the code that fills the DTO sets. That is fine for RNUM and TOT_CNT, which come back from the database. PAGE_NUM and PAGE_SIZE are different. They are inputs, and they are only useful once they become a row window. Today that conversion has to happen somewhere outside the DTO, and it probably happens separately in each query or controller that pages detail rows.

The arithmetic is easy to get slightly wrong. It is one-based for row numbers, zero-based for offsets, and rounds up for page counts. A page size of 0 is the default for an int field that was never set, so any caller that divides TOT_CNT by PAGE_SIZE without checking can fail. The DTO already holds every input, so the natural home for the derivation is read-only getters on the DTO. A mapper can then bind them as properties and a view can read them, with no extra parameters.

I want these values computed on every call rather than stored. Stored derived fields would have to be refreshed in each setter, could drift out of step if someone sets PAGE_NUM after PAGE_SIZE, and would tempt callers to set them directly. Pure getters with no setters cannot drift. They also stay out of result mapping: a framework that maps columns onto this DTO only writes to properties that have setters, so a column named like one of the new values would have nothing to write to. The single DAO call I know of, insertResDeployDetail, reads the row fields. Extra read-only properties do not change what it binds.

The naming follows the file's convention. The fields are upper-case with underscores, and their accessors are getDPLY_DTL_IDX, getPAGE_NUM and so on, so the property names a mapper sees are the upper-case names. I use getSTART_ROW, getEND_ROW, getOFFSET and getTOT_PAGE, and isHAS_PREV_PAGE and isHAS_NEXT_PAGE for the two flags. Under the usual bean naming rules these read as START_ROW, END_ROW, OFFSET, TOT_PAGE, HAS_PREV_PAGE and HAS_NEXT_PAGE. Those sit naturally next to #{PAGE_NUM} in a query. The shared condition "is this DTO paged at all" goes into a private helper named hasPaging. It is deliberately not shaped like a getter, so it does not turn into a property of its own.

The definition of "paged" is that both PAGE_NUM and PAGE_SIZE are positive. PAGE_NUM is one-based, which is the only reading that makes a one-based START_ROW come out right. If either int is zero or negative, the DTO counts as unpaged. START_ROW, END_ROW and OFFSET are then 0 and both flags are false. Returning 0 instead of throwing keeps the getters safe to call from a view or from reflective property access on a DTO that was built for an insert and never had paging set. I am not clamping or rewriting PAGE_NUM or PAGE_SIZE in their setters. That would change what existing callers read back, and the task does not ask for it.

The row bounds are START_ROW = (PAGE_NUM − 1) × PAGE_SIZE + 1, END_ROW = PAGE_NUM × PAGE_SIZE and OFFSET = (PAGE_NUM − 1) × PAGE_SIZE. END_ROW is inclusive, matching a ROWNUM-style BETWEEN, and OFFSET serves LIMIT/OFFSET-style queries. Both page ints are int, and their product can exceed the int range for absurd inputs. So I cast to long before multiplying and make these three getters return long. The file already uses long for ids and FILE_SIZE, so that fits.

TOT_PAGE is TOT_CNT divided by PAGE_SIZE, rounded up. I do the rounding in long, (TOT_CNT + PAGE_SIZE − 1) / PAGE_SIZE, so that a TOT_CNT close to the int maximum does not wrap before the division. The result can never exceed TOT_CNT, so casting it back to int is safe. When PAGE_SIZE or TOT_CNT is not positive, TOT_PAGE is 0. The PAGE_SIZE guard removes the division by zero, and the TOT_CNT guard keeps a negative TOT_CNT from giving a negative page count.

The flags build on these. HAS_PREV_PAGE is true when the DTO is paged and PAGE_NUM is greater than 1. HAS_NEXT_PAGE is true when the DTO is paged and PAGE_NUM is below TOT_PAGE. When TOT_CNT has not been filled in yet, TOT_PAGE is 0 and HAS_NEXT_PAGE is false. That is the conservative answer before the count is known. A page number beyond the last page gives no next page but does give a previous one, which lets a view step back.

Take PAGE_NUM 3, PAGE_SIZE 10 and TOT_CNT 45. Today none of START_ROW, END_ROW, OFFSET or TOT_PAGE exists on the DTO, so a query binding #{START_ROW} finds no such property and the caller has to compute 21 and 30 itself. With the new getters, START_ROW is 21, END_ROW is 30, OFFSET is 20 and TOT_PAGE is 5, and both flags are true. With PAGE_NUM 5 and the same size and count, START_ROW is 41 and END_ROW is 50, even though only 45 rows exist. That is fine for a BETWEEN or a LIMIT, which simply returns fewer rows. HAS_NEXT_PAGE is false and HAS_PREV_PAGE is true.

For a DTO that only went through the insert path, PAGE_NUM and PAGE_SIZE are both 0. Every row value is then 0, TOT_PAGE is 0 and both flags are false, with no exception. A caller that reads PAGE_NUM, PAGE_SIZE, RNUM or TOT_CNT still gets exactly what it set, because those fields and their accessors stay as they are.

Two comments have to change so they stay true. The class comment says "with getters and setters and no logic", which stops being true. It should say the DTO now derives the row window and page count from its paging ints without storing them. It still carries the same four paging ints as ResourceExtDto, and that sentence stays. The comment above the paging fields keeps its statement that RNUM and TOT_CNT are not computed here, which remains true. It gains a note that PAGE_NUM is one-based and that the derived values are read-only and become 0 or false when the DTO is unpaged.

A test should cover the ordinary case above, with exact values for all six derived properties. It should cover the last partial page and a page past the end. It should cover PAGE_SIZE 0 and PAGE_NUM 0, neither of which may throw. It should cover TOT_CNT 0, and a TOT_CNT that is an exact multiple of PAGE_SIZE, such as 40 at size 10, where TOT_PAGE must be 4, not 5. One case with large values, for example PAGE_NUM and PAGE_SIZE of 100000 each, should confirm that END_ROW is 10000000000 as a long and has not wrapped. The test should also confirm that setting the paging ints in either order gives the same derived values.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of DPLY detail data plus the same four paging ints as ResourceExtDto, with
- * getters and setters and no logic.
+ * getters and setters. On top of those ints it derives the row window and page count that a
+ * paged detail query and its list view need; none of the derived values is stored.
  */
 package kr.brarolia.admin.mobile.resourceManage.dto;
 
@@ -27,6 +28,11 @@
 	/**
 	 * Nothing here computes RNUM or TOT_CNT from PAGE_NUM and PAGE_SIZE; they hold whatever the
 	 * code that fills the DTO sets.
+	 *
+	 * PAGE_NUM is one-based. START_ROW, END_ROW, OFFSET, TOT_PAGE and the previous/next page
+	 * flags are read-only values computed from these ints on every call. When PAGE_NUM or
+	 * PAGE_SIZE is not positive the DTO counts as unpaged: the row values are 0 and both flags
+	 * are false.
 	 */
 	private int RNUM;
 	private int TOT_CNT;
@@ -105,11 +111,34 @@
 	public void setTOT_CNT(int tOT_CNT) {
 		TOT_CNT = tOT_CNT;
 	}
+	/**
+	 * Number of pages that TOT_CNT rows fill at PAGE_SIZE rows each, rounded up.
+	 * Returns 0 when PAGE_SIZE or TOT_CNT is not positive.
+	 */
+	public int getTOT_PAGE() {
+		if (PAGE_SIZE <= 0 || TOT_CNT <= 0) {
+			return 0;
+		}
+		return (int) (((long) TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
 	public void setPAGE_NUM(int pAGE_NUM) {
 		PAGE_NUM = pAGE_NUM;
+	}
+	/**
+	 * True when the DTO is paged and PAGE_NUM is past the first page.
+	 */
+	public boolean isHAS_PREV_PAGE() {
+		return hasPaging() && PAGE_NUM > 1;
+	}
+	/**
+	 * True when the DTO is paged and PAGE_NUM is before the last page counted from TOT_CNT.
+	 * Stays false while TOT_CNT is not yet filled in.
+	 */
+	public boolean isHAS_NEXT_PAGE() {
+		return hasPaging() && PAGE_NUM < getTOT_PAGE();
 	}
 	public int getPAGE_SIZE() {
 		return PAGE_SIZE;
@@ -117,6 +146,38 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * One-based number of the first row on page PAGE_NUM, or 0 when the DTO is unpaged.
+	 */
+	public long getSTART_ROW() {
+		if (!hasPaging()) {
+			return 0;
+		}
+		return (long) (PAGE_NUM - 1) * PAGE_SIZE + 1;
+	}
+	/**
+	 * One-based number of the last row on page PAGE_NUM (inclusive), or 0 when the DTO is
+	 * unpaged. It may exceed TOT_CNT on the last page.
+	 */
+	public long getEND_ROW() {
+		if (!hasPaging()) {
+			return 0;
+		}
+		return (long) PAGE_NUM * PAGE_SIZE;
+	}
+	/**
+	 * Number of rows to skip before page PAGE_NUM, or 0 when the DTO is unpaged.
+	 */
+	public long getOFFSET() {
+		if (!hasPaging()) {
+			return 0;
+		}
+		return (long) (PAGE_NUM - 1) * PAGE_SIZE;
+	}
+
+	private boolean hasPaging() {
+		return PAGE_NUM > 0 && PAGE_SIZE > 0;
+	}
 
 
 }
